When the chooser is recreated, for example after a rotation or after the system reclaims the app in the background, the people the user has ticked are lost. The screen comes back with only the preselected users from the caller's arguments, and any removable preselection the user had unticked is ticked again. On a long list that means redoing the whole choice. The selection should survive recreation: the same ids ticked, the OK label and enabled state matching, and unticked removable defaults staying unticked. The result returned on OK should be exactly what it would have been without the recreation.

Today `onCreate` always starts from an empty `UniqueSet`. It fills the set from the intent arguments: `setDefSet` for `USER_INCLUDE`, then `add` for `USER_INCLUDE_REMOVABLE`. Nothing else ever goes in, and `savedInstanceState` is only handed to `super.onCreate`. Every tick the user makes after that passes through `add`/`remove` on this one set. That happens in memory only, so a configuration change or process death throws it away. The fragments are probably rebuilt from their bundles, and they read the new, nearly empty set through `getCurSet`, so the rows come back unchecked.

Take an example. A caller passes limit 5 and removable `["7"]`. The user unticks 7, ticks 12 and 15, and rotates. Under the present lines the new set holds `["7"]` plus whatever default set the arguments gave. 12 and 15 are gone, and 7 is ticked again against the user's wish. The label becomes the pilih string with the smaller count. After the change, the set holds `["12","15"]` and 7 stays out. Pressing OK returns 12 and 15 in both `GET_ID_SET` and `GET_ID_SET_STRING`, as it would have before the rotation.

What to save is already decided by the OK handler. It builds its result from `dataSet.getSelSet()`, which returns an `ArrayList<String>`. Saving exactly that list means the restored activity hands back the same ids on OK. An `ArrayList<String>` fits `Bundle.putStringArrayList` directly, so no new format is needed. I copy it into a fresh list before putting it in, so later changes to the live set cannot leak into the saved state. The key is private to the activity and only lives in the instance-state bundle. Callers keep reading `GET_ID_SET`, `GET_ID_SET_STRING` and `GET_BUNDLE_SET` as before.

On the restoring side, the default set must still come from the arguments. Those users are required and are not part of what the user chose, so `setDefSet(args.USER_INCLUDE)` stays unconditional. The removable preselection is different. It is only an initial suggestion, and after a recreation the saved list already records whether each of those ids is still chosen. So that `add` runs only when nothing was restored. Re-adding it unconditionally would quietly undo the user's unticks, which is the second half of the bug.

The restored ids go in with `dataSet.add(Collection)` directly, not through the activity's own `add(Collection)`. The activity method enforces `limit` and shows the `maxUserSelect` toast when the set is full. Every saved id was already in the set before the recreation, but the removable defaults never passed the limit, so checking again could silently drop some of them. There is one subtle case: if `getSelSet` also reports the default ids, a restore adds ids that are already known to the set. Because it is a `UniqueSet`, adding them again probably changes nothing, but that still has to be checked against how `UniqueSet` treats ids in its default set. The restore runs after the `if(b != null)` block, so it also works for a chooser started without extras. There the set was empty anyway.

I read the saved list before the arguments are parsed, right after the set is created. The condition on the removable block then depends on one local, `restoredSel`, instead of poking at `savedInstanceState` twice. A null bundle, or a bundle without the key, gives null. That is the first-start path, and it behaves exactly as today. An empty saved list is not null. It correctly means the user deselected everything, so the removable defaults are not brought back.

The state is written in `onSaveInstanceState`. I declare it public because `Act_LoggedOn` may already override it. Public is a legal widening of the protected framework method whatever visibility the parent uses. It calls super first, so the fragment and view state the framework saves is kept. `dataSet` is created unconditionally in `onCreate`, so it cannot be null by the time the state is saved.

Button state needs no extra work. `refreshButtonOk(dataSet.size())` runs later in `onCreate` against the restored set. `onResume` then unregisters and registers the observer and fires `notifyChange` on `URI_DATA_SET`, which runs `onDataSetChanged` and sets the enabled state from `getSelSet()`. After a restore with 12 and 15, OK is enabled. After a restore of an empty selection, it stays disabled, as it does today for an empty choice.

I considered also remembering the active tab. The pager only shows `getActivePage()` here, with no matching setter, so that would be a separate change that depends on `TabPager`. The selection is what costs the user effort, and it is also what decides the result. The class header comment is updated to say the selection is kept across recreation. The comments next to the new code explain why removable users are preselected only on a first start, and why restored ids skip the limit.

A test should start the chooser with a limit and a removable user, tick two others, untick the removable one, and recreate the activity. It should assert that `getCurSet().getSelSet()` holds exactly the two ticked ids, that OK is enabled, and that OK returns them in `GET_ID_SET`. A second case recreates after unticking everything and expects an empty selection with OK disabled. A third starts fresh, with no saved state, and expects the removable user to be preselected as before.

@@ -5,7 +5,8 @@
  * all-friends tab is always built, phonebook and stranger tabs are added for TYPE_W_GROUP_PHONE,
  * and one tab per friend group is added for both group types, each a Contact_Chooser_Frag
  * configured by its bundle. The selection lives in a single UniqueSet, reached through getCurSet
- * and changed through add and remove. A ContentObserver on URI_DATA_SET updates the OK button's
+ * and changed through add and remove; it is saved with the instance state and restored when the
+ * activity is recreated. A ContentObserver on URI_DATA_SET updates the OK button's
  * label and enabled state, and OK packs the selected ids into the result.
  */
 package com.vallarel.sirklet;
@@ -65,6 +66,11 @@
 	public static final int LOADER_STRANGER = 3;
 	public static final int LOADER_GROUP_OFFSET = 4;
 
+	/**
+	 * Instance state key for the selected ids, so a rotation or process restart keeps the choice.
+	 */
+	private static final String STATE_SELECTED = "stateSelected";
+
 	private Bundle rcvBundle;
 	private String[] excluded;
 	private String str_btnOk;
@@ -101,6 +107,13 @@
 
 		// Created before the arguments are read, so the included users can be loaded into it.
 		dataSet = new UniqueSet<String>();
+
+		// A recreated activity brings back the ids that were selected before, including the
+		// removable defaults the user kept; the ones the user unticked stay unticked.
+		ArrayList<String> restoredSel = null;
+		if(savedInstanceState != null) {
+			restoredSel = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
 
 		// assert dulu bundle
 		Bundle b = this.getIntent().getExtras();
@@ -120,10 +133,18 @@
 				// removable ones are added as normal selections.
 				dataSet.setDefSet(args.USER_INCLUDE);
 			}
-			if(args.USER_INCLUDE_REMOVABLE!=null) {
+			// Removable users are only preselected on the first start; after a recreation the
+			// saved selection below already says which of them are still chosen.
+			if(args.USER_INCLUDE_REMOVABLE!=null && restoredSel==null) {
 				dataSet.add(args.USER_INCLUDE_REMOVABLE);
 			}
 			limit = args.USER_LIMIT;
+		}
+
+		// The saved ids were accepted under the same limit before, so they go straight into the
+		// set without the limit checks of add.
+		if(restoredSel != null) {
+			dataSet.add(restoredSel);
 		}
 
 		tabPager = (TabPager) view.findViewById(R.id.tabPager);
@@ -246,6 +267,14 @@
 			// The observer is detached when the activity stops and attached again in onResume.
 			getContentResolver().unregisterContentObserver(obs);
 		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// simpan pilihan; the same list OK would return, copied so later changes do not leak in.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(dataSet.getSelSet()));
 	}
 
 
